Tests can only clear the key cross-references of every table at once, which wipes entries other tables' fixtures still rely on. Let a test clear the cross-references of one named table, learn how many went, and check how many that table has, including none.

Cleanup of cross-references is all or nothing today. `deleteAllXrefs` takes only a `DbContext` and, as its comment says, removes every row of the cross-reference table with no filter. A test that wants a clean start for one table therefore also destroys the entries of every other table. Checking the state afterwards is awkward too: `getXrefId` needs a specific source id, and its `queryForObject` call throws when no row matches, so through that method "this table has no cross-references" can only be shown by catching an exception for one id at a time.

I add two methods that work on one table's share of the cross-references. `deleteXrefs` takes the same `ref_tableName` argument that `getXrefId` takes, deletes only the rows whose `REF_TABLE` matches, and returns the number removed. `getXrefCount` counts the rows for that name. I keep `deleteAllXrefs` as a separate method with its own signature, because making a null table name mean "everything" would let a mistaken argument wipe the whole table. I use `update` for the delete since it accepts a bound argument and reports the affected rows.

Suppose the table holds three rows for `TASK` and two for `PROJECT`. Calling `deleteAllXrefs` leaves none, so the `PROJECT` entries are lost along with the others. With the new method, `deleteXrefs(dbContext, "TASK")` returns 3 and leaves the two `PROJECT` rows; `getXrefCount` then gives 0 for `TASK` and 2 for `PROJECT`.

A table name without entries is not an error: the delete returns 0 and the count is 0, because `count(*)` always yields exactly one non-null row and the unboxing is safe. The name is compared as the database compares it, so a caller probably has to spell it the way it is stored. A test should pin down the two-table case, a second delete of the same table returning 0, and the count of a name that was never recorded.

@@ -48,6 +48,17 @@
     return aReturnTable;
   }
 
+  /**
+   * Counts the cross-references recorded for the given table.
+   * @return the number of cross-references, 0 when the table has none
+   */
+  public static int getXrefCount(DbContext dbContext, String ref_tableName) {
+    JdbcTemplate template = new JdbcTemplate(dbContext.getDataSource());
+    return template.queryForObject("Select count(*) from PC_KEY_XREF WHERE REF_TABLE=?",
+                                   Integer.class,
+                                   ref_tableName);
+  }
+
   public static int getXrefId(DbContext dbContext, String ref_tableName, String sourceId) throws SQLException {
     JdbcTemplate template = new JdbcTemplate(dbContext.getDataSource());
     // queryForObject throws when no row or more than one row matches, and unboxing fails on a null
@@ -69,6 +80,15 @@
     return rows.size()==0 ? null : rows.get(0).get(fieldName).toString();
   }
 
+  /**
+   * Deletes the cross-references of the given table only, leaving those of other tables in place.
+   * @return the number of cross-references deleted
+   */
+  public static int deleteXrefs(DbContext dbContext, String ref_tableName) {
+    JdbcTemplate template = new JdbcTemplate(dbContext.getDataSource());
+    return template.update("delete from PC_KEY_XREF WHERE REF_TABLE=?", ref_tableName);
+  }
+
   public static void deleteAllXrefs(DbContext dbContext) {
 
     JdbcTemplate template = new JdbcTemplate(dbContext.getDataSource());
